The details screen test opens the zoomed screenshot once and never looks at the state before the tap. A zoom view already showing on arrival, or a screenshot that zooms only once, would pass unnoticed. The test should catch both, since users browse screenshots repeatedly.

The test waits for the real screenshot, taps it, expects the zoom layout to be visible with the screenshot's own drawable, taps the layout and expects GONE. The first visibility check comes only after the tap, so it proves that the layout is visible at that point, not that the tap made it so. After the single close the test moves straight on to the logo, so nothing covers a second opening.

Two faulty screens show the gap. If the layout starts as VISIBLE and the tap only fills in the image, the present lines read VISIBLE, the same drawable and then GONE, and pass; with a check before the first tap the test stops there. If closing the zoom breaks the screenshot's click handling, the present lines still pass, because they end at the first GONE. A second pass taps again, finds GONE where it wants VISIBLE, and fails with a message naming round 1, as repeat counts from 0.

For the starting state I only require that the layout is not VISIBLE. After a close the test already insists on GONE, but the layout could reasonably start as INVISIBLE, and the user would see no difference. The check uses assertTrue, which the logo step already relies on. For the reopening I prefer a loop of two over a copy of the assertions, so both passes hold the screen to exactly the same expectations, including the assertSame on the drawable. That matters on the second pass too, because a close that clears or swaps the image would show up there. The round number in the visibility messages tells a plain failure to open from a failure to reopen.

It all stays in the one test, since another would have to repeat the sign-in, the wish list and the wait for the image just to reach this point. The zoom still ends closed, so the logo tap starts from the same state as before. The opening comment describes a single open and close, so it has to change as well.

@@ -2,8 +2,8 @@
  * Walks one app from the wish list to its details screen. The test signs in, adds com.test.app01
  * to the wish list directly through the gateway, and taps the first grid cell. It then starts
  * AppDetailsActivity with the intent the list started and checks the text fields, rating and
- * button labels. Finally it waits for the screenshot to load, opens and closes its zoomed view,
- * and taps the logo.
+ * button labels. Finally it waits for the screenshot to load, checks that nothing is zoomed yet,
+ * opens and closes the zoomed view twice, and taps the logo.
  */
 package com.android.touchit.home
 
@@ -57,13 +57,18 @@
         // s1.png is 96x160, the placeholder square
         Store.idleUntil { shot.drawable.intrinsicHeight > shot.drawable.intrinsicWidth }
         val zoom = details.findViewById<View>(R.id.img_zoom_layout)
-        shot.performClick()
-        assertEquals(View.VISIBLE, zoom.visibility)
-        // assertSame shows the zoom view holds the tapped screenshot's own drawable, not a fresh
-        // load.
-        assertSame(shot.drawable, details.findViewById<ImageView>(R.id.screen_shot_zoom).drawable)
-        zoom.performClick()
-        assertEquals(View.GONE, zoom.visibility)
+        // Nothing is zoomed yet, so the zoomed view seen below comes from the tap.
+        assertTrue("zoomed before any tap", zoom.visibility != View.VISIBLE)
+        // The second round shows that closing the zoom leaves the screenshot ready for another tap.
+        repeat(2) { round ->
+            shot.performClick()
+            assertEquals("open, round $round", View.VISIBLE, zoom.visibility)
+            // assertSame shows the zoom view holds the tapped screenshot's own drawable, not a
+            // fresh load.
+            assertSame(shot.drawable, details.findViewById<ImageView>(R.id.screen_shot_zoom).drawable)
+            zoom.performClick()
+            assertEquals("closed, round $round", View.GONE, zoom.visibility)
+        }
 
         details.findViewById<View>(R.id.app_logo).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
